The CPU wake lock that the player service requests lapses after ten minutes, while the Wi-Fi lock taken with it stays held. Anything playing longer than that with the screen off can lose the CPU partway through.

Both locks should stay held from the request until they are released, however long that takes. One release must be enough even after several requests, which today leave the earlier locks behind. Once the service starts finishing, the CPU lock must no longer be extended, so that it still runs out by itself within ten minutes if nobody releases it.

`wakeLockRequest` takes two locks that are meant to cover the same period, but they behave differently. The CPU lock is acquired with `10 * 60 * 1000L`, so it releases itself after 600000 ms. The Wi-Fi lock is acquired without a timeout and stays held until `releaseWakeLock` releases it. After ten minutes the radio is still kept up, but nothing in this class keeps the CPU awake to use it.

A concrete timeline shows the gap. Suppose the locks are requested at minute 0 and released at minute 25. Under the present lines the CPU lock is gone at minute 10, and the remaining fifteen minutes depend on some other component keeping the device awake. The later `releaseWakeLock` finds `isHeld` false and does nothing for that lock, so the loss goes unnoticed.

There is a second problem in the same method. Each call creates new lock objects and overwrites both fields. If a request arrives at minute 0 and another at minute 3, a release at minute 5 reaches only the second pair. The first CPU lock remains until minute 10, and the first Wi-Fi lock has no timeout and no field that refers to it any more. If I make requests last until release, that release has to cover every earlier request, so both problems belong to the same piece of work.

The simplest way to hold the CPU lock longer would be to call `acquire()` without a timeout, as the Wi-Fi lock does. I don't want that, because the timeout is a useful safety net: if the coroutine scope dies or a release is missed during shutdown, the lock still disappears. A much longer timeout only moves the gap to a later minute and weakens that net. So I keep the ten minutes and acquire the lock again before they are over.

The renewal interval is eight minutes, which leaves two minutes of slack before the timeout. The wait is a `delay` inside a coroutine on `actionCreatorScope`, started with `launchBy` and an `onError` that logs, as the class does elsewhere. The partial wake lock keeps the CPU running during the wait, so the coroutine should resume well within the slack. On the 25-minute timeline, renewals happen at minutes 8, 16 and 24, which move the expiry to minutes 18, 26 and 34. The release at minute 25 then finds the lock still held.

Renewing has one trap. A `PowerManager.WakeLock` is reference counted by default, so every further `acquire` would need its own release, and the single `release()` in `releaseWakeLock` would not let go after three renewals. I therefore call `setReferenceCounted(false)` when the lock is created. A repeated timed acquire then restarts the timeout, and one release frees the lock regardless of how often it was renewed.

For repeated requests I reuse the stored objects instead of creating new ones. `releaseWakeLock` already leaves the fields set, so a later request finds the same pair and can acquire it again. The Wi-Fi lock keeps its default reference counting, so I acquire it only when `isHeld` is false; otherwise a second request would raise its count above what one release undoes. With requests at minutes 0 and 3 and a release at minute 5, both locks are now free at minute 5.

The renewal also has to stop reliably. I give each renewal an id and keep the current one in `wakeLockRenewalId`. Starting or stopping moves the number on, and a renewal whose id no longer matches ends without touching the lock. Holding a `Job` and cancelling it would be an alternative, but cancellation alone doesn't stop a renewal that has already resumed and is about to call `acquire`. I would need the same check anyway, so the id alone is enough.

That race matters because I can't assume that the coroutine and the callers share a thread. The id comparison and the `acquire` therefore run together under `wakeLockRenewalMonitor`, and so does the increment. `releaseWakeLock` stops the renewal before it looks at `isHeld`. A renewal is then either complete before the release, which undoes it, or it sees a changed id and does nothing. The cost is that an outdated coroutine sleeps until its next wake-up, at most eight minutes, and then ends. In the two-request example the ids are 1 and 2, and the release moves the current id to 3, so both coroutines end at minutes 8 and 11.

`finish` needs the stop as well. It should run before the coroutine there is launched, because a throw in any step inside that coroutine skips the later ones, `stopSelf` included. If `finish` is called at minute 20 and no release follows, the last renewal was at minute 16 and the lock expires at minute 26. I don't release the locks in `finish` directly: teardown still has work to do, and releasing probably belongs to the service's own shutdown path.

Failures keep their present handling where possible. If the initial `acquire` throws, the exception is logged and the lock released, and I also stop any earlier renewal so that it cannot bring the lock back minutes later. If a renewal throws, it is only logged and the next interval tries again, since releasing at that point would cut off a lock that may still have time left.

The one behaviour that becomes more demanding is a forgotten release. Until now the CPU lock gave up after ten minutes in every case; from now on it lasts until a release, a `finish`, or the end of the scope, which is probably cancelled with the service. It still has to be checked that every caller of `wakeLockRequest` reaches `releaseWakeLock` when playback pauses for long, because a missed call there would now cost battery. The Wi-Fi lock already has that requirement, so I expect the calls to be paired.

No signature changes. The generated factory builds this class with nine constructor arguments, and the new state consists of private fields and constants with initial values, so that call stays valid. The only import I need is `delay`, from the coroutines library that is already in use. The comments that describe the overwritten fields and the ten-minute limit become false and have to be rewritten along with the code.

Tests should use mocked locks and virtual time, provided `actionCreatorScope` can run on a test dispatcher, which I still have to check. One test should request, advance 25 minutes and expect four timed acquires in total, then release and expect no more acquires however far time advances. Another should request twice and release once, and expect a single Wi-Fi acquire and both locks free. A third should call `finish` without a release and expect no acquire after it. The mocked CPU lock should also confirm `setReferenceCounted(false)`, because a real device would otherwise keep the lock after release.

@@ -4,8 +4,8 @@
  * PlayerServiceDispatcher as FinishEvent or LoadInformation actions. Shutdown flows through it:
  * autoOffExecute and the overlay's finish callback dispatch FinishEvent(true), while
  * finish(service) cancels the timer, stops playback, closes stacked activities and stops the
- * service. The wake and Wi-Fi locks are shared state kept in fields, so releaseWakeLock acts on
- * whatever wakeLockRequest stored last.
+ * service. The wake and Wi-Fi locks are shared state kept in fields: wakeLockRequest takes them and
+ * keeps renewing the wake lock until releaseWakeLock or finish(service) ends the renewal.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.service
 
@@ -33,6 +33,7 @@
 import jp.gr.java_conf.gibsonnishi.logger.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +56,21 @@
     // The locks taken by wakeLockRequest, released by releaseWakeLock.
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    // Id of the renewal that may still extend the wake lock. Every start or stop moves it on, so an
+    // older renewal finds that its own id no longer matches and ends. Only accessed while holding
+    // wakeLockRenewalMonitor.
+    private var wakeLockRenewalId = 0
+    private val wakeLockRenewalMonitor = Any()
+
+    private companion object {
+
+        // The wake lock releases itself this long after it was last acquired.
+        const val WAKE_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+        // Shorter than the timeout, so a renewal that runs a little late still comes in time.
+        const val WAKE_LOCK_RENEWAL_INTERVAL_MILLIS = 8 * 60 * 1000L
+    }
     
     /**
      * Exceptions are logged and swallowed here, so finish still goes on to stopSelf when closing
@@ -82,6 +98,51 @@
             Logger.fbE("<PlayerServiceActionCreator>.forceActivityFinish : ${e.message}", e)
         }
 
+    }
+
+    /**
+     * Acquires the wake lock again at a fixed interval, which restarts its timeout each time. The
+     * coroutine ends at the first wake-up after stopWakeLockRenewal or after a newer start.
+     */
+    private fun startWakeLockRenewal(wakeLock: PowerManager.WakeLock) {
+        val renewalId = synchronized(wakeLockRenewalMonitor) { ++wakeLockRenewalId }
+
+        actionCreatorScope.launchBy(onError = {
+            Logger.e(it)
+        }) {
+            do {
+                delay(WAKE_LOCK_RENEWAL_INTERVAL_MILLIS)
+            } while (renewWakeLock(wakeLock, renewalId))
+        }
+    }
+
+    /**
+     * Returns false once the renewal with this id is outdated. The check and the acquire share the
+     * monitor with stopWakeLockRenewal, so the lock is never taken again after a stop. A failed
+     * acquire is only logged, and the next interval tries again.
+     */
+    private fun renewWakeLock(wakeLock: PowerManager.WakeLock, renewalId: Int): Boolean {
+        return synchronized(wakeLockRenewalMonitor) {
+            val isCurrent = renewalId == wakeLockRenewalId
+            if (isCurrent) {
+                try {
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Only ends the renewal. A lock that is still held stays held until it is released or its
+     * timeout is over.
+     */
+    private fun stopWakeLockRenewal() {
+        synchronized(wakeLockRenewalMonitor) {
+            wakeLockRenewalId++
+        }
     }
 
     private fun showMainActivity(context: Context) {
@@ -223,10 +284,12 @@
     /**
      * Runs as one coroutine, so a throw in any step skips every later step, including stopSelf,
      * and is only logged. The timer is cancelled first so auto-off cannot fire again during
-     * teardown. The abend count is cleared only after stopSelf returns.
+     * teardown. The abend count is cleared only after stopSelf returns. The wake lock renewal is
+     * stopped before the coroutine starts, so the lock runs out by itself even if a step throws.
      */
     fun finish(service: PlayerService) {
         Logger.fbD("<PlayerServiceActionCreator>.finish")
+        stopWakeLockRenewal()
         actionCreatorScope.launchBy(
             onError = {
                 Logger.fbE("<PlayerServiceActionCreator>.finish : error", it)
@@ -247,9 +310,12 @@
     /**
      * If no lock was stored, a new lock is created. A lock that was never acquired reports isHeld
      * false, so nothing is released. The fields are not cleared, so calling this again just finds
-     * isHeld false on the same objects.
+     * isHeld false on the same objects, and a later wakeLockRequest takes them again.
      */
     fun releaseWakeLock(context: Context) {
+
+        // Stopped before the release, so that no renewal can take the lock again afterwards.
+        stopWakeLockRenewal()
 
         val wakeLock = this.wakeLock ?: powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.packageName)
         try {
@@ -306,26 +372,37 @@
     }
 
     /**
-     * Each call creates new lock objects and overwrites both fields, so releaseWakeLock then acts
-     * only on the newest pair. The CPU lock has a timeout of 10 × 60 × 1000 = 600000 ms. It
-     * releases itself after ten minutes even if releaseWakeLock is never called.
+     * Holds both locks until releaseWakeLock. The lock objects are created once and reused by later
+     * calls, so one releaseWakeLock is enough however often this was called. The CPU lock keeps a
+     * timeout of ten minutes, which the renewal restarts before it is over. If the renewal ends
+     * without a release, the lock still releases itself when that timeout has passed.
      */
     fun wakeLockRequest(context: Context) {
-        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.packageName).also { this.wakeLock = it }
-        try {
-            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
+        val wakeLock = this.wakeLock ?: powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.packageName).also {
+            // Without reference counting, acquiring again only restarts the timeout, and a single
+            // release() is enough after any number of renewals.
+            it.setReferenceCounted(false)
+            this.wakeLock = it
+        }
+        try {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
+            startWakeLockRenewal(wakeLock)
         } catch (e: Exception) {
             Logger.e(e)
+            // A renewal left from an earlier request must not bring the lock back later.
+            stopWakeLockRenewal()
             wakeLock.release()
         }
 
 
         // Both locks are kept in the fields, so releaseWakeLock releases these same objects.
-        val wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "sync_all_wifi").also { this.wifiLock = it }
+        val wifiLock = this.wifiLock ?: wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "sync_all_wifi").also { this.wifiLock = it }
         try {
             // Unlike the wake lock, this lock has no timeout and stays held until releaseWakeLock
-            // releases it.
-            wifiLock.acquire()
+            // releases it. It is reference counted, so it is not acquired again while it is held.
+            if (!wifiLock.isHeld) {
+                wifiLock.acquire()
+            }
         } catch (e: Exception) {
             Logger.e(e)
             wifiLock.release()
